Homing projectiles always fly at a fixed speed of 12 per frame. A target that moves away faster than that is never caught, and the projectile chases it forever. Callers need to be able to launch one that speeds up over time while the existing behaviour stays the default.

The only constructor sets `speed = 12`, and nothing changes it afterwards. Each frame, `update()` re-reads the target's `posX`/`posY`, computes `angle` with `TrigUtil.atan2Deg` and scales `TrigUtil.cos`/`sin` by `speed >> 10` into `stepX`/`stepY`. `finished` only becomes true once both axes converge or `GameAssets.approxDistance` drops to 10 or below. If the target runs straight away at more than 12 units a frame, the gap grows every frame. The projectile is then never marked finished and never triggers the hit, and it probably stays alive in whatever list owns it.

I want callers to be able to choose a start speed and a per-frame acceleration. I keep the three-argument constructor exactly as it is, so current call sites still get speed 12 and no acceleration. A second constructor delegates to it with `this(...)` and then overrides `speed` and sets `acceleration`. I considered changing the hard-coded 12, but every existing shot would change. Making speed grow by itself unconditionally would do the same. An opt-in overload avoids both.

In `update()`, when `acceleration` is non-zero, speed is adjusted before the angle and step are computed. It is clamped to a `MAX_SPEED` of 40 and never allowed below 1. The cap keeps `speed * cos` well within range and keeps `stepX`/`stepY` sensible for the short casts. The floor means a negative acceleration can slow a shot down but never bring its speed to zero or below. One edge case follows from this: if a caller passes an initial speed above 40 together with a positive acceleration, it is clamped to 40 on the first frame. With acceleration 0 nothing is touched, so a speed above the cap is honoured as given. The convergence checks and hit handling stay as they are.

Example: a target fleeing at 14 per frame. Today, with speed 12, the gap grows by about 2 every frame and the shot never lands. With the new constructor, start speed 12 and acceleration 1, the speed is 13, 14, 15 and so on over successive frames. From the third frame on, the shot gains ground and eventually gets within 10 and finishes. A test should check that the three-argument constructor keeps speed at 12 across many updates, and that speed never goes past 40 or below 1.

@@ -22,10 +22,21 @@
     private int angle;
     private int dx, dy;
     private short stepX, stepY;
+    // speed gained per frame (0 = constant speed), capped at MAX_SPEED
+    private short acceleration;
+    private static final short MAX_SPEED = 40;
 
     // convergence flags
     private boolean reachedX;
     private boolean reachedY;
+
+    // same as the default projectile, but starting at initialSpeed and
+    // gaining accel per frame so it can catch fast-moving targets
+    public HomingProjectile(int startX, int startY, Actor tgt, short initialSpeed, short accel) {
+        this(startX, startY, tgt);
+        speed = initialSpeed;
+        acceleration = accel;
+    }
 
     public HomingProjectile(int startX, int startY, Actor tgt) {
         x = startX;
@@ -72,6 +83,13 @@
         dx = (short)(targetX - x);
         dy = (short)(targetY - (targetHeight >> 1) - y);
 
+        // apply acceleration before computing this frame's step
+        if (acceleration != 0) {
+            speed += acceleration;
+            if (speed > MAX_SPEED) speed = MAX_SPEED;
+            if (speed < 1) speed = 1;
+        }
+
         // compute angle and per-frame step using TrigUtil (fixed point 10)
         angle = TrigUtil.atan2Deg(dx, dy);
 
